The phone-list response declares Serializable, but its Head, Body and tels parts are non-static inner classes that do not implement Serializable. A response with any part filled in therefore cannot be written with Java serialization. Each part also drags along a hidden link to an outer response object, so one can only be built through an existing response.

The parts should be standalone nested types that serialize together with the response and can be created on their own. Names, accessors and JSON field names must stay exactly as they are, because the parsing and adapter code relies on them.

The response is a thin envelope. The outer class holds two private fields, Head and Body, each with a getter and setter typed as ServicePhoneNoRsp.Head and ServicePhoneNoRsp.Body. Below those sit three member classes: Head, Body and tels. Head has rspCode and repDes. Body has a list of tels. Each tels has four String fields. All three are declared as plain "public class", without static, and the file's own comments say so. The header says each instance is tied to an enclosing ServicePhoneNoRsp, and the Head javadoc says one is made through an outer object, as in rsp.new Head(), and keeps a reference to it.

Nothing in these classes ever uses that outer reference. Head, Body and tels only read and write their own fields. No method reaches up to ServicePhoneNoRsp.this. The inner-class form therefore buys nothing, and it costs two things.

The first cost is serialization. The outer class implements Serializable, but Head, Body and tels do not. Take a response whose Head is set. Java serialization walks from the response to its Head field, finds a ServicePhoneNoRsp$Head that is not Serializable, and throws NotSerializableException. Making Head Serializable while it stays an inner class would only half help, because the hidden this$0 field would be written too. Every tels entry in the list would carry its own copy of that outer pointer. The Serializable marker on the envelope is only honest if the parts are Serializable and free of the back-link.

The second cost is construction. To build a Head for a test, or to fill a fallback list of tels by hand, code has to write outerInstance.new tels(). That needs a ServicePhoneNoRsp whose only job is to exist. With static nested classes, new ServicePhoneNoRsp.tels() works directly, which is what a plain data holder should allow.

So the plan is to declare Head, Body and tels as public static classes that implement Serializable. java.io.Serializable is already imported for the outer class, so no new import is needed. The comments that describe the inner-class behaviour have to be rewritten, because they become false. That covers the file header, the Head javadoc, and the Body field comment, which also mentions name resolution. The tels javadoc gets the same static note for consistency.

I also want to tidy the Body field. Today it is declared as List<tels> while its getter and setter use List<ServicePhoneNoRsp.tels>. Both refer to the same type, and the Body comment exists partly to explain that the bare name tels resolves to the sibling class. Writing the field as List<ServicePhoneNoRsp.tels> matches the accessors and removes the need for that explanation. The comment can then just say what the list is and that it stays null until setTels is called, which is still true.

I considered renaming the capitalised fields Head and Body, and the lower-case class tels, to conventional Java names. The field names are almost certainly the JSON keys the parser maps onto. ServicePhoneResultCallback calls JsonUtil.fromJson(result, ServicePhoneNoRsp.class), which is probably a reflective mapper keyed on field names. Renaming the fields would silently break parsing of the server's payload. ServicePhoneNoRsp.tels is used by name in the adapter's getTelAt and in the fragment's phoneList declaration. So every field name, class name and accessor stays untouched, and only modifiers, interfaces and comments change.

Caller compatibility is the main edge case. Type references such as ServicePhoneNoRsp.tels and ServicePhoneNoRsp.Head mean the same thing after the change. The callback reads getHead().getRspCode(), getHead().getRepDes() and getBody().getTels(), and stores the result into a List<ServicePhoneNoRsp.tels>. All of that compiles and returns the same values. The one construct that stops compiling is the qualified instance creation outer.new Head(). The old comment advertised it, so I will search the project for ".new Head(", ".new Body(" and ".new tels(" before finishing. The code I know of probably only builds these through the JSON helper. Any such site would become plain new ServicePhoneNoRsp.Head().

Deserialization also deserves a thought. A reflective JSON library has to create nested objects somehow. For a non-static inner class there is no no-argument constructor, because the implicit constructor takes the outer instance. The library probably falls back to allocating the object without running a constructor, which leaves the outer pointer null. A static nested class has a real no-argument constructor, the ordinary case for such libraries. Take the input {"Head":{"rspCode":"1","repDes":"ok"},"Body":{"tels":[{"serviceName":"a","hostNumber":"100","extensionNumber":"2","iconUrl":"u"}]}}. Today it yields getHead().getRspCode() equal to "1" and a one-element tels list with hostNumber "100". After the change it yields exactly the same, just without an unused null back-reference in each object.

The serialization difference is where a caller would notice something. Take a response with Head set to rspCode "1" and repDes "ok", and Body set to one tels entry in an ArrayList. Writing it to an ObjectOutputStream today fails with NotSerializableException on the Body. After the change it succeeds, because Head, Body and tels are Serializable and ArrayList is too. Reading it back gives a response with the same rspCode, repDes and entry fields. The list field is typed as java.util.List, which is not itself Serializable, but the runtime ArrayList is, and that is what matters. A list from the JSON helper is probably an ArrayList as well.

A test should pin both sides down. One case parses the sample JSON above and checks rspCode, repDes and the four tels fields, to show the mapping is unchanged. A second case builds a response directly with new ServicePhoneNoRsp.Head(), new ServicePhoneNoRsp.Body() and new ServicePhoneNoRsp.tels(), round-trips it through ObjectOutputStream and ObjectInputStream, and compares every field. A third quick check confirms that a fresh Body still returns null from getTels, so callers that test for an empty body see the same thing as before.

I am not adding serialVersionUID fields. The outer class has none, and introducing them here would be an unrelated policy decision rather than part of detaching the nested types. No other behaviour moves: getters, setters, field types apart from the equivalent spelling of the list element type, and the outer class's own members all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Response envelope for a list of phone entries: Head carries a response code and description, and
  * Body holds a list of tels entries, each with a name, two numbers and an icon URL. Head, Body and
- * tels are inner classes rather than static ones, so each instance is tied to an enclosing
- * ServicePhoneNoRsp object.
+ * tels are static nested classes that implement Serializable, so they can be created on their own
+ * and are serialized together with the enclosing ServicePhoneNoRsp without any back-reference.
  */
 package com.lorravex.anxinb.models;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Being non-static, an instance is created through an outer object, as in rsp.new Head(), and
-     * keeps a reference to that object.
+     * Static and Serializable: created with new ServicePhoneNoRsp.Head() and holding no reference
+     * to an enclosing response.
      */
-    public class Head {
+    public static class Head implements Serializable {
         private String rspCode;
         private String repDes;
 
@@ -59,12 +59,11 @@
         }
     }
 
-    public class Body {
+    public static class Body implements Serializable {
         /**
-         * Inside Body the type name tels resolves to the sibling class ServicePhoneNoRsp.tels; the
-         * list stays null until setTels is called.
+         * The phone entries of the response; the list stays null until setTels is called.
          */
-        private List<tels> tels;
+        private List<ServicePhoneNoRsp.tels> tels;
 
         public List<ServicePhoneNoRsp.tels> getTels() {
             return tels;
@@ -76,9 +75,10 @@
     }
 
     /**
-     * One entry of the list; all four fields are plain Strings with no format check.
+     * One entry of the list; all four fields are plain Strings with no format check. Static and
+     * Serializable, so entries can be built directly with new ServicePhoneNoRsp.tels().
      */
-    public class tels {
+    public static class tels implements Serializable {
         private String serviceName;
         private String hostNumber;
         private String extensionNumber;
